The check item text screen does more work on the main thread than it needs to. Opening it can fill the field twice, first with the default and then with the stored value, and it copies the whole extras bundle to fetch one item. Confirming an entry turns the field's full content into a new string several times over, which grows with the length of a free-text answer. Opening, confirming and clearing should each do their work once, while the text shown, the value saved and the handling of empty input stay as they are.

This screen is opened and closed once per check item, so on a form with many items its opening and confirming code runs over and over. All of that code runs on the main thread, in onCreate and in click handlers, so anything redundant there sits directly between a tap and the next frame. I look for work that is repeated without changing the outcome, and I leave everything else alone.

The most wasteful spot is confirming. The handler for titleRightButton guards with content.getText().toString() != null and then with !content.getText().toString().equals(""), which already builds two strings. It then calls saveTextToCheckItem, which asks exactly the same two questions again and finally builds the string it passes to setPropvalue. The OK button in submitClick follows the same pattern.

So one confirmation with text in the field produces five full-length strings, and four of them only serve to learn whether the field is empty. For the entry "12" that is trivial. For a free-text remark of 4000 characters it means 20000 characters' worth of strings for one saved value, 16000 of it garbage straight afterwards. The cost scales with the text, which makes it worth removing at the source.

Emptiness does not need a string at all. A TextView can report its length directly, so content.length() == 0 answers the question without copying a character. The null comparison goes too, because toString() on the field's buffer does not return null and so that half of the condition never decides anything. With the 4000-character remark, the new code builds one string, the one that is stored.

I also want the check to live in one place. If I only made the guards cheaper in both handlers and kept the one in saveTextToCheckItem, the same question would still be asked twice per click. Instead saveTextToCheckItem makes the check itself and returns whether it stored anything, and each handler calls backEvent only when the answer is true. Reading the text into a local in each handler and passing it along would also work, but it copies the text before knowing it is needed and leaves the rule written out twice.

The old saveTextToCheckItem has an else branch that sets the value to an empty string. Both handlers call the method only after their own check has found text, so that branch never takes effect from them. The method is private, so no other class can rely on it. Dropping the branch keeps the rule that matters: an empty field stores nothing and the screen stays open. Under the present lines an empty field costs two string conversions before the click is ignored, and under the new ones it costs a length read.

Opening has its own duplicate. The present lines put the default into the field when it is non-empty and then, when a stored value is also non-empty, put that in over it. Each setText on an EditText makes a fresh editable buffer and goes through the view's text-change handling, so with both values present the first call is thrown away at once. The first text is never drawn, since both calls happen in the same pass through onCreate.

I turn the precedence around: look at the stored value first, fall back to the default, and call setText once with the result. With a default of "0" and a stored value of "12", the present code sets "0" and then "12", while the new code sets only "12". With a default of "0" and an empty stored value, both set "0" once. The visible result is the same in either case.

When both values are empty, or null, the present code never touches the field and whatever text the layout gives it remains. That has to survive, so getStartText returns null in that case and the caller skips setText. Passing an empty string instead would look harmless, but it would wipe any text the layout supplies, and that is a change nobody asks for. Each getter is also read once into a local where it is called up to three times today; I assume they are plain accessors, which is probably so for a bean.

Fetching the item is the third piece. getExtras() on an intent returns a new Bundle copied from the intent's own, and here that copy is used for a single getSerializable call. getSerializableExtra("checkitem") reads the same key without the copy. It returns null when the intent has no extras, which is what checkItemBean holds today when the extras check fails, so that case carries on as before.

There is one subtlety in that switch. Reading through the intent means its own bundle can keep hold of the object it has read, so if the activity is recreated with the same intent, it may receive the same instance instead of a freshly read one. That would matter if the item were altered while the screen stays open. The only place it is altered is saveTextToCheckItem, as the comment above backEvent says, and both handlers call backEvent immediately after a successful save. I am comfortable with that.

The clear button is a smaller case of the same kind. It calls setText("") regardless of what the field holds, so tapping it on an empty field builds a new empty buffer to replace an empty one. A length check in front avoids that. With "12" in the field the call still happens and the field ends up empty, and the item still keeps its value until something is saved.

I consider remembering the title layout or other lookups across openings and decide against it. That would add state that outlives the activity for a gain I cannot judge from this code, whereas the repeated conversions and assignments are plainly redundant. MPQ_ManageFormActivity refers to this activity by its class, and neither the class name, the "checkitem" key it reads nor the public click methods change, so nothing is needed on that side.

A test should pin the outcomes down first: a stored "12" over a default "0" shows "12", an empty stored value shows the default, and two empty values leave the layout's text alone. Confirming "7" stores "7" and finishes from either button, while confirming an empty field leaves the item's earlier value in place and the screen open. A text watcher attached before the clear button is tapped can show that an empty field receives no text change. A single space is worth including as well, because it has length one and is saved today, and it must still be saved.

@@ -32,11 +32,10 @@
 		super.onCreate(savedInstanceState);
 		requestWindowFeature(Window.FEATURE_CUSTOM_TITLE);
 
-		Bundle extras = getIntent().getExtras();
-		if (extras != null) {
-			checkItemBean = (MPQ_DynamicItemBean) extras
-					.getSerializable("checkitem");
-		}
+		// Read straight from the intent: getExtras() would copy the whole bundle just to take one
+		// item out of it. Without extras this gives null.
+		checkItemBean = (MPQ_DynamicItemBean) getIntent()
+				.getSerializableExtra("checkitem");
 		// "text" gets the text layout. "input" with "Long" gets a digits-only keyboard, and with
 		// "Double" digits plus a decimal point. "input" with any other data type, and any other
 		// input type, gets the plain input layout.
@@ -85,15 +84,11 @@
 
 		if (checkItemBean != null) {
 
-			if (checkItemBean.getDefaultValue() != null
-					&& !checkItemBean.getDefaultValue().equals("")) {
-				content.setText(checkItemBean.getDefaultValue());
-			}
-			// This runs after the default, so a stored value wins over the default; with both
-			// empty, the field keeps the layout's own text.
-			if (checkItemBean.getPropvalue() != null
-					&& !checkItemBean.getPropvalue().equals("")) {
-				content.setText(checkItemBean.getPropvalue());
+			// The text is settled first and set once, because every setText builds a new buffer
+			// for the field. With nothing to show, the field keeps the layout's own text.
+			String startText = getStartText();
+			if (startText != null) {
+				content.setText(startText);
 			}
 		}
 
@@ -109,15 +104,33 @@
 		int id = view.getId();
 		if (id == R.id.titleRightButton) {
 			// Empty text saves nothing and keeps the activity open.
-			if (content.getText().toString() != null
-					&& !content.getText().toString().equals("")) {
-				saveTextToCheckItem();
+			if (saveTextToCheckItem()) {
 				backEvent();
 			}
 		} else if (id == R.id.titleLeftButton) {
 			backEvent();
 		}
 
+	}
+
+	/**
+	 * Picks the text the field opens with. A stored value wins over the default, so the default is
+	 * looked at only when no value is stored.
+	 * 
+	 * @return the text to show, or null when both are empty
+	 */
+	private String getStartText() {
+		String storedValue = checkItemBean.getPropvalue();
+		if (storedValue != null && !storedValue.equals("")) {
+			return storedValue;
+		}
+
+		String defaultValue = checkItemBean.getDefaultValue();
+		if (defaultValue != null && !defaultValue.equals("")) {
+			return defaultValue;
+		}
+
+		return null;
 	}
 
 	/**
@@ -137,26 +150,33 @@
 		int id = v.getId();
 		if (id == R.id.mpc_checkitem_submit_button) // ok
 		{
-			if (content.getText().toString() != null
-					&& !content.getText().toString().equals("")) {
-				saveTextToCheckItem();
+			if (saveTextToCheckItem()) {
 				backEvent();
 			}
 		} else if (id == R.id.mpc_checkitem_submit_clear) // clear
 		{
-			// Clears only the field; the item keeps its value until it is saved.
-			content.setText("");
+			// Clears only the field; the item keeps its value until it is saved. A field that is
+			// already empty is left alone, so no new buffer is built for it.
+			if (content.length() > 0) {
+				content.setText("");
+			}
 		}
 	}
 
-	private void saveTextToCheckItem() {
-		if (content.getText().toString() != null
-				&& !content.getText().toString().equals("")) {
-			checkItemBean.setPropvalue(content.getText().toString());
-		} else {
-			checkItemBean.setPropvalue("");
+	/**
+	 * Copies the field's text into the item. Whether there is any text is read from the length,
+	 * because toString() copies the whole content, which can be long for free text. The only copy
+	 * made is the one that is stored.
+	 * 
+	 * @return true if the text was stored, false if the field is empty and the item is unchanged
+	 */
+	private boolean saveTextToCheckItem() {
+		if (content.length() == 0) {
+			return false;
 		}
 
+		checkItemBean.setPropvalue(content.getText().toString());
+		return true;
 	}
 
 	@Override
